The gender selection screen always starts on female, whatever was chosen before. Someone whose saved gender is male who reopens it from settings and presses next without tapping submits female. The same happens when the system recreates the screen after a tap on male: the choice is silently lost. The screen should start from a choice still in progress, otherwise from the gender last saved on the device, and from female only when there is neither. The highlighted avatar must always match what next submits. Restoring a choice must not be reported to analytics as a tap.

The screen keeps its choice in one boolean, isGirl, which is initialised to true for every new activity instance. onClickNextStep reads only that boolean and calls loginModel.setGender(2) when it is true and setGender(1) otherwise. So every instance begins as female, and only a tap on the male avatar can change that. For a first-time user this is a reasonable default, but the screen does not serve only first-time users.

It is opened from the settings screen as well as from login. From settings, the person very likely has a gender saved already, because setGenderSuccess writes the accepted code to SPStaticUtils under "gender". Nothing in onCreate or in the field's initial value takes that stored code into account. The data needed for a correct starting point is on the device, but the screen starts from a constant instead.

The second gap has the same cause. The choice exists only in the field, so when Android destroys and rebuilds the activity the new instance begins with isGirl true again. The backgrounds set in onClickMale are lost too, since a background resource is not part of what a view normally saves. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background can cause it regardless.

Take a stored value of 1 and a user who opens the screen and presses next at once. Under the present lines isGirl is true, so setGender(2) is sent, and if it is accepted setGenderSuccess(2) overwrites the stored 1. Under the new lines resolveInitialGender gets no instance state, reads 1 from the preferences, highlights the male avatar, and next sends setGender(1). The stored value stays what the person chose.

Now take a fresh install where the user taps male and the activity is then recreated before next is pressed. At present the new instance sends 2, although the last tap said 1. With the change, onSaveInstanceState has put 1 into the bundle, so the new instance starts on male and sends 1. A fresh install with no tap at all still sends 2, exactly as it does now.

The order of the sources matters. The instance state has to win over the stored gender, because it holds a newer decision that has not been submitted yet. If a user with 2 stored taps male and the screen is recreated, reading the preferences first would throw the tap away and bring back the very fault I want to remove. The stored code comes next, and female is the last resort.

I considered writing each tap straight to the preferences, which would need only one source on start. That would make "gender" mean something different: today it is written in setGenderSuccess, once a submission has been accepted, and other parts of the app probably read it with that meaning. A tap that is never submitted would then look like an accepted gender. The instance state is the right place for a choice in progress, and the key and value stored under "gender" remain as they are.

I also replace the boolean with the code itself, in selectedGender. Both the bundle and the preferences hold or can hold 1 and 2, so keeping a boolean would mean translating in each direction at every boundary. With the code as the state, next simply passes selectedGender on. The two values get names, GENDER_MALE and GENDER_FEMALE, because they would otherwise appear as bare numbers in several more places.

Restoring the value is not enough if the picture disagrees with it. The two click handlers each set both avatar backgrounds and the flag by hand, and a third copy for start-up would be easy to get out of step. I put the assignment and both backgrounds into showSelectedGender and call it from onCreate once the binding is available. The layout probably draws female as selected by default already, but drawing explicitly means the highlight matches the submitted code whatever the layout says.

Analytics needs care. onClickMale and onClickFemale call MobUtils.recordGenderSuccess with 1 and 2, and those calls stand for a person tapping an avatar. If onCreate went through the same path, every opening of the screen would count as a choice. So the tap handlers go through chooseGender, which shows the selection and then reports it, while start-up calls only showSelectedGender. Tapping the avatar that is already selected still reports, as it does today.

Stored or restored values deserve one check before they drive the screen. setGenderSuccess saves whatever int it is handed, so nothing in that method guarantees 1 or 2. A value such as 0 would otherwise highlight female, because it is not male, while next submits 0. isKnownGender filters both sources, and an unknown code falls through to the next one and finally to GENDER_FEMALE. A bundle without the key reads as 0 and takes the same route.

One consequence is worth stating: the saved gender belongs to the device, not to an account. If someone signs out and another person registers on the same phone, the screen may start from the previous person's gender unless sign-out clears the preferences, which still has to be checked. I accept that, because the starting avatar is visibly highlighted and one tap changes it, whereas the present behaviour picks female for that newcomer just as blindly.

I leave the request itself alone. If the activity is recreated while setGender is still running, the answer probably reaches the old listener, and that is a question for how LoginModel holds its listener rather than for where the choice starts. The follow-up in setGenderSuccess also stays: it saves the code, sets CustomFaceFragment.isFirstInCustomface and moves on through gotoSplashActivity.

A test should pin the starting choice for each source: nothing stored gives 2, a stored 1 gives 1, a stored 0 gives 2, and a bundle holding 1 beats a stored 2. For each it should check the code passed to setGender and which avatar carries the selected image. It should also recreate the activity after a tap on male and expect 1, and verify that recordGenderSuccess is called once for that tap and not again on recreation.

@@ -1,7 +1,9 @@
 /*
- * Gender selection screen. isGirl starts true, so pressing next without tapping an avatar submits
- * the female code 2. Tapping an avatar swaps the highlighted images and reports the choice to
- * MobUtils. onClickNextStep passes the gender code to LoginModel, which was given this activity as
+ * Gender selection screen. It starts from a choice kept in the instance state, otherwise from the
+ * gender last saved on the device, otherwise from female (code 2). The highlighted avatar always
+ * matches the code that pressing next submits. Tapping an avatar swaps the highlighted images and
+ * reports the choice to MobUtils; restoring a choice on start reports nothing.
+ * onClickNextStep passes the gender code to LoginModel, which was given this activity as
  * its LoginModelListener. When setGenderSuccess is called, the gender is saved and the screen
  * moves on to the nickname screen for cellphone logins, or to SplashActivity otherwise.
  */
@@ -32,7 +34,23 @@
 
 public class BudFigureActivity extends BaseActivity implements BudFigureActivityClickListener, LoginModelListener {
 
-    private boolean isGirl = true;
+    private static final int GENDER_MALE = 1;// 男性
+    private static final int GENDER_FEMALE = 2;// 女性
+    /**
+     * Preference key of the last accepted gender. Existing installs already hold data under this
+     * name, so it must not change.
+     */
+    private static final String SP_KEY_GENDER = "gender";
+    /**
+     * Instance state key of the current choice, which may not have been submitted yet.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Code of the highlighted avatar, GENDER_MALE or GENDER_FEMALE. Set it only through
+     * showSelectedGender, so that the images and the submitted code stay in step.
+     */
+    private int selectedGender = GENDER_FEMALE;
     /**
      * Read from the launching intent, defaulting to 0. gotoSplashActivity compares it with
      * LoginType.CELLPHONE.getType() to pick the next screen.
@@ -50,6 +68,8 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bud_figure);
         binding.setEvent(this);
+        // Only shown, not reported to MobUtils: nobody has tapped an avatar at this point.
+        showSelectedGender(resolveInitialGender(savedInstanceState));
         // The activity is passed both as the context and as the LoginModelListener, so the
         // listener methods below are where the model's responses arrive.
         loginModel = new LoginModel(this, this);
@@ -57,32 +77,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     public void onClickMale() {
-        binding.imgMale.setBackgroundResource(R.mipmap.avatar_male_sel);
-        binding.imgFemale.setBackgroundResource(R.mipmap.avatar_female);
-        isGirl = false;
-
-        // The codes sent to MobUtils are 1 for male and 2 for female, the same values
-        // onClickNextStep passes to setGender.
-        MobUtils.recordGenderSuccess(this, 1);
+        chooseGender(GENDER_MALE);
     }
 
     @Override
     public void onClickFemale() {
-        binding.imgFemale.setBackgroundResource(R.mipmap.avatar_female_sel);
-        binding.imgMale.setBackgroundResource(R.mipmap.avatar_male);
-        isGirl = true;
-
-        MobUtils.recordGenderSuccess(this, 2);
+        chooseGender(GENDER_FEMALE);
     }
 
     @Override
     public void onClickNextStep() {
-        if (isGirl) {
-            loginModel.setGender(2);// 女性
-        } else {
-            loginModel.setGender(1);// 男性
-        }
+        loginModel.setGender(selectedGender);
     }
 
     @Override
@@ -132,9 +144,47 @@
     public void setGenderSuccess(int gender) {
         // The submitted code (1 or 2) is stored under the key "gender", and the static
         // CustomFaceFragment flag is set, before this screen is left.
-        SPStaticUtils.put("gender", gender);
+        // resolveInitialGender reads the code back the next time this screen is opened.
+        SPStaticUtils.put(SP_KEY_GENDER, gender);
         CustomFaceFragment.isFirstInCustomface = true;
         gotoSplashActivity();
+    }
+
+    /**
+     * Picks the gender the screen starts with. A choice from before the activity was recreated
+     * comes first because it is newer than the saved gender, and female is the last resort.
+     */
+    private int resolveInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+            if (isKnownGender(restoredGender)) {
+                return restoredGender;
+            }
+        }
+        int savedGender = SPStaticUtils.getInt(SP_KEY_GENDER, GENDER_FEMALE);
+        return isKnownGender(savedGender) ? savedGender : GENDER_FEMALE;
+    }
+
+    private boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Handles a tap on an avatar: shows the choice and reports it.
+     */
+    private void chooseGender(int gender) {
+        showSelectedGender(gender);
+
+        // The codes sent to MobUtils are 1 for male and 2 for female, the same values
+        // onClickNextStep passes to setGender.
+        MobUtils.recordGenderSuccess(this, gender);
+    }
+
+    private void showSelectedGender(int gender) {
+        selectedGender = gender;
+        boolean isMale = gender == GENDER_MALE;
+        binding.imgMale.setBackgroundResource(isMale ? R.mipmap.avatar_male_sel : R.mipmap.avatar_male);
+        binding.imgFemale.setBackgroundResource(isMale ? R.mipmap.avatar_female : R.mipmap.avatar_female_sel);
     }
 
     private void gotoSplashActivity() {
